Callers of the page-of-sections recommendation request cannot ask for anything beyond a fixed set of item fields and the single CA_RequiresPin attribute. A screen that needs one more image type or another attribute would have to copy the whole request class. Callers should be able to optionally ask for extra field and attribute names on top of the fixed ones. Blank or repeated names should be ignored. The cache key must reflect whatever is requested. Existing callers must keep sending exactly the same parameters and must get the same cache key.

Today the constructor builds the request parameters in one pass. It sets the endpoint to "page" and the type to REC_PAGE. It optionally adds the User_Id header and ca_commercialoffer. It then puts px_uxr, px_device_type and px_skip_compose. The relation list is joined through GvpStrings.joinSortedIgnoreCase, and so is the field list. The field list is a hard-coded array of seventeen names, from "pid" to "images.PortraitArt". After those, includeAttributes is put as the literal "CA_RequiresPin", and the cache key is taken last from getCacheKeyString. Nothing a caller passes in affects the field list or the attribute list, so the only way to widen what comes back is to change this class for every caller at once.

What I want is a second constructor that accepts two optional arrays, extra field names and extra attribute names. The existing five-argument constructor delegates to it with null for both. SectionUserCallback builds the request with exactly those five arguments, so it keeps compiling. SectionRecommendationType takes the request instance and does not care how it was built. Delegating with this(...) keeps one body of parameter-building code, so the new path does not drift from the old one.

I considered a setter that adds fields after construction. The header comment stresses that the cache key is read last, after all parameters are set, and the constructor assigns cacheKey as its final step. A setter called later would change params without updating cacheKey, unless it also recomputed the key. That is easy to forget and makes the request's identity depend on call order. Taking the extras in the constructor keeps the existing rule: everything is in params before getCacheKeyString runs.

The merge logic goes in a small private static helper, mergeNames(base, extra). If extra is null or empty, it returns the base array itself. The fields string is then joinSortedIgnoreCase over the very same array as today, so the request and its cache key are unchanged for current callers. Otherwise it copies the base into an ArrayList and appends each extra name. Null entries are skipped, each name is trimmed, empty results are dropped, and names already present (by exact string) are not added twice. The base names always come first and are never removed, so a caller cannot accidentally lose "pid" or "title".

Duplicates are compared case-sensitively on purpose. The existing list mixes "SeriesId" with "pid", so I will not assume the server treats field names case-insensitively. Folding "Title" into "title" could silently drop something the caller really meant. Sorting stays in joinSortedIgnoreCase, as it is today, so I do not reorder anything myself.

The attribute list needs a bit more care. Today it is the literal "CA_RequiresPin", not a joined value, and I do not want to assume joinSortedIgnoreCase turns a one-element array into exactly that string. So the constructor merges extras onto a one-element base of "CA_RequiresPin". If the merged array still has length one, meaning nothing new was added, it puts the same literal as before. Only when at least one new attribute survives does it put the joined, sorted form. Passing "CA_RequiresPin" again as an extra attribute, or passing only blanks, still yields the exact current value.

Here is an example. With the five-argument constructor, fields is joinSortedIgnoreCase of the seventeen fixed names and includeAttributes is "CA_RequiresPin", as now. Suppose the new constructor gets extraFields of "images.Logo", " title " and "", with extraAttributes null. Fields becomes the join of the seventeen names plus "images.Logo". The " title " entry trims to "title", which is already there, and the empty string is dropped. includeAttributes stays "CA_RequiresPin". If extraAttributes holds one new name, includeAttributes becomes the sorted join of that name and "CA_RequiresPin".

Because cacheKey is still assigned after all params are put, two requests that differ only in extra fields get different keys. Two requests whose extras collapse to nothing share the plain request's key. That seems right: they send identical parameters. The caller's arrays are only read, never stored or modified, and the base arrays are local, so there is no aliasing concern.

Besides the two constructors and the helper, the change needs imports for ArrayList, Arrays and List. The header comment also needs a sentence saying callers may add fields and attributes, and that blank or repeated names are dropped. Otherwise the description of a fixed field list and a single attribute would become misleading. The User_Id, commercial offer, uxref, device type, px_skip_compose and relation handling stay exactly as they are.

A test should pin down the following. The five-argument constructor and the new one with nulls produce equal params and equal cache keys. Blank, null and duplicate extras are ignored. An extra field shows up in fields while every base field is kept. includeAttributes stays the literal when no new attribute is added and becomes a join when one is. It should also check that the cache key differs once a real extra field is present.

@@ -3,7 +3,9 @@
  * by maxSection through PaginatedSectionRequest, and compacts each ItaasSection of the response.
  * It sends the reference key, the device type, px_skip_compose False, a joined relation list, a
  * joined field list and the CA_RequiresPin attribute. It adds a commercial offer and a user header
- * when they are given. The cache key is read last, after all of these parameters are set.
+ * when they are given. Callers may also ask for extra fields and attributes; these join the fixed
+ * lists, and null, blank or repeated names are dropped. The cache key is read last, after all of
+ * these parameters are set.
  */
 package com.melvero.mca.gvpclient.request.recommendation.section;
 
@@ -15,6 +17,9 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SectionRecommendationRequest extends PaginatedSectionRequest {
 
@@ -48,6 +53,16 @@
 
 	public SectionRecommendationRequest(GvpConfiguration config, String uxrefKey,
 			long userId, String commercialOffer, int maxSection) {
+		this(config, uxrefKey, userId, commercialOffer, maxSection, null, null);
+	}
+
+	/**
+	 * Same request, also asking for the given extra fields and attributes. Null, blank or
+	 * repeated names are ignored, so passing null for both gives the plain request.
+	 */
+	public SectionRecommendationRequest(GvpConfiguration config, String uxrefKey,
+			long userId, String commercialOffer, int maxSection,
+			String[] extraFields, String[] extraAttributes) {
 		super(config, maxSection);
 
 		this.url = "page";
@@ -80,12 +95,40 @@
 				"images.Cover", "images.VideoFrame", "images.Banner",
 				"images.PortraitArt",};
 		final String fieldsScheduleString = GvpStrings
-				.joinSortedIgnoreCase(fieldsSchedule);
+				.joinSortedIgnoreCase(mergeNames(fieldsSchedule, extraFields));
 		this.params.put("fields", fieldsScheduleString);
 
-		this.params.put("includeAttributes", "CA_RequiresPin");
+		// Without any new attribute the plain value is kept as it always was.
+		final String[] attributes = mergeNames(new String[] { "CA_RequiresPin" }, extraAttributes);
+		if (attributes.length == 1) {
+			this.params.put("includeAttributes", "CA_RequiresPin");
+		} else {
+			this.params.put("includeAttributes", GvpStrings.joinSortedIgnoreCase(attributes));
+		}
 
 		this.cacheKey = this.getCacheKeyString();
+	}
+
+	/**
+	 * Appends the extra names to the base names, trimming them and skipping null, empty and
+	 * already present ones. Returns the base array itself when there is nothing to add.
+	 */
+	private static String[] mergeNames(String[] base, String[] extra) {
+		if ((extra == null) || (extra.length == 0)) {
+			return base;
+		}
+
+		final List<String> names = new ArrayList<String>(Arrays.asList(base));
+		for (final String name : extra) {
+			if (name == null) {
+				continue;
+			}
+			final String trimmed = name.trim();
+			if ((!trimmed.isEmpty()) && (!names.contains(trimmed))) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
